Every tap on a red packet card puts a new claim or record overlay into the chat's red packet container. Nothing removes the one already there, so overlays from earlier taps pile up underneath. The hide hook that the response handling calls is also empty. The chat should show at most one packet overlay at a time, and that hook should actually close it.

In showRedPacketResult each branch builds its fragment with RedRecordFragment.newInstance or RedPacketFragment.newInstance and then checks isAdded(). A fragment that was just created is never added, so the show path never runs. Every call adds a fresh fragment into the view named red_container. The transaction is only ever used to add, never to remove. Nothing in that method clears what an earlier call put there. On top of that, hideRedPacketView has an empty body, even though PacketReceiveObserver calls it and clearly expects it to take the packet overlay down.

I want two things. Each new overlay should replace the old one. The hide hook should remove the current one. Both need the same lookup: the fragment that currently sits in red_container of the chat fragment's child fragment manager. I'll put that lookup in a small private helper. It uses findFragmentById with the same MResourceUtils.getViewId(chatFragment.getActivity(), "red_container") call the branches already use to add.

In showRedPacketResult, the removal belongs in the transaction that is opened at the top. Every branch that runs with a non-null chat fragment commits that same transaction. So the remove and the following add land together, and the container never sits empty in between. I prefer this to switching each branch from add to replace. It keeps all three branches and their isAdded checks as they are. It also covers the claim branch, which otherwise behaves differently from the two record branches. The comment about the manager and transaction staying null without a chat fragment stays true, because the lookup sits inside the same null check.

hideRedPacketView gets its own short transaction. It returns quietly when there is no chat fragment, and it commits nothing when the container is empty. It does not touch setShowStatus. The record branches set that to false, and I don't know what resetting it would mean for the chat fragment, so its handling stays as it is.

Here is an example. The claim overlay for packet B is open, and the user taps packet A, whose reply has is_all_receive 1. Today red_container ends up holding B's RedPacketFragment with A's RedRecordFragment on top, and status 2 is saved for A's message. Afterwards B's fragment is removed in the same commit, only A's record fragment remains, and status 2 is still saved and followed by refresh as before. A second example: hideRedPacketView with a record overlay open does nothing today, and afterwards that overlay is removed. findFragmentById returns only the most recently added fragment, so stacks that exist before this change would shrink by one per call. From now on no new stacks form. A test should open two packets one after the other and check that the container holds exactly one fragment. It should also check that hideRedPacketView leaves the container empty, and that it does nothing when FirstFragment.getChatFragment() returns null.

@@ -8,6 +8,7 @@
  */
 package com.brarolin.sdk.utils;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -63,6 +64,12 @@
         if (chatFragment != null) {
             mFragmentManager = chatFragment.getChildFragmentManager();
             mFragmentTransaction = mFragmentManager.beginTransaction();
+            // An overlay left in red_container by an earlier tap is dropped in the same
+            // transaction, so the container only holds the fragment this call shows.
+            Fragment previous = findRedContainerFragment(chatFragment, mFragmentManager);
+            if (previous != null) {
+                mFragmentTransaction.remove(previous);
+            }
         }
         if (is_all_receive == 1) {
             if (chatFragment != null && mFragmentManager != null && mFragmentTransaction != null) {
@@ -121,6 +128,20 @@
     }
 
     static void hideRedPacketView() {
+        ChatFragment chatFragment = FirstFragment.getChatFragment();
+        if (chatFragment == null) {
+            return;
+        }
+        FragmentManager mFragmentManager = chatFragment.getChildFragmentManager();
+        Fragment current = findRedContainerFragment(chatFragment, mFragmentManager);
+        // Nothing is committed when no packet overlay is showing.
+        if (current != null) {
+            mFragmentManager.beginTransaction().remove(current).commit();
+        }
+    }
+
+    private static Fragment findRedContainerFragment(ChatFragment chatFragment, FragmentManager mFragmentManager) {
+        return mFragmentManager.findFragmentById(MResourceUtils.getViewId(chatFragment.getActivity(), "red_container"));
     }
 
     private static void openTradeDetail(TradeShareBean item, View rootLayout, View view) {
